Connecting a client can fail or hang for reasons unrelated to the core itself. A spurious wakeup ends the wait early and reports failure. A connect with a timeout of 0 blocks forever, and keeps every later connect blocked, if initialization throws. A negative timeout throws instead of failing cleanly. Every connect call also queues a new initialization even while one is still running. Waiting should last until initialization succeeds, the current run ends without success, or the timeout passes. One initialization run should serve all waiting callers, and an interrupt should not be swallowed.

Today connect submits notifyRunnable to WorkerExecutor on every call. It then takes the monitor of ServiceConnector.class and, if the core is not yet initialized, calls wait once with the caller's timeout. Afterwards it asks connectionHelper.isInitialized() to decide between ErrorCode(0) and the default ErrorCode(4). The runnable calls connectionHelper.initialize() and then notify on the same monitor. The scheme works in the happy path, but it has several holes.

The first hole is the single, unlooped wait. Object.wait may return without a notify, a spurious wakeup. When that happens the code falls straight through to the isInitialized check, finds it false and reports failure to the listener, even though the caller allowed 6000 ms (the value connectAsync passes) and initialization may be a few milliseconds from done. The standard cure is to wait in a loop around the real condition, with a deadline, so that each wakeup recomputes how much time is left.

The second hole is the runnable's error path. If initialize throws, the notify line is never reached. With a positive timeout the waiter only loses time, but the comment states that 0 makes Object.wait block until notified. A connect with timeout 0 therefore never returns, and it holds connectLock, a fair ReentrantLock. Every later connect, including every connectAsync from ServiceClient, queues behind it for good. Releasing waiters in a finally block fixes this without swallowing the exception, so the worker thread still sees it as it does now.

The third hole is negative timeouts. Object.wait throws IllegalArgumentException for a negative argument, and only InterruptedException is caught. A negative value therefore escapes connect as an unchecked exception, and no listener callback runs. I want a negative timeout to mean "do not wait": check once and return the result, which for an uninitialized core is the existing ErrorCode(4) path with onFailure.

Then there is the unused connecting AtomicBoolean. It is declared but never read or written. It is clearly meant to track whether a connection attempt is in progress. Because every connect submits notifyRunnable, a connect that times out while initialization is still running is followed by the next connect queueing a second initialize alongside the first. I will use the flag to mean that an initialization run is queued or executing. A new run is queued only when compareAndSet(false, true) succeeds. The runnable clears the flag in its finally block, inside the monitor, just before notifyAll. When no run is in flight, connect still queues one exactly as today, even if the core is already initialized, so any refresh that initialize performs on repeat calls keeps happening. The only difference is that a connect arriving during a run waits on that run instead of stacking another.

The flag also gives the wait loop a second exit condition that the current code lacks. The loop continues while the core is not initialized and a run is still in flight. If a run finishes without initializing the core, whether it returned normally or threw, the flag is false when the waiter wakes and the loop ends at once with failure. It does not sit out the rest of the timeout. Because the flag is cleared while holding the monitor that the waiter checks under, there is no lost wakeup. The waiter either sees the flag already false before it waits, or it is already waiting when notifyAll fires.

I switch notify to notifyAll. connectLock serializes connect calls, so normally only one thread waits. But the monitor is the class object and the wakeup now carries a state change that every waiter has to re-check, so waking all of them is the safe choice. Each one re-tests its own condition anyway.

I considered replacing the class monitor with a CountDownLatch or a Condition on connectLock. A latch is one-shot and does not fit repeated initialization runs. A Condition on connectLock would tie waiting to the lock that serializes the whole connect, listener callbacks included. Keeping the existing monitor and adding a loop with a deadline is the smallest change that fixes the semantics and keeps the file's style.

The deadline uses System.nanoTime, with TimeUnit for the conversions, so wall-clock changes cannot stretch or shorten it. Two arithmetic details matter. First, the remaining time converted to milliseconds can round down to 0 while some nanoseconds remain, and wait(0) would then block without limit. So I clamp the per-iteration wait to at least 1 ms and let the next pass notice the deadline. Second, a very large timeout saturates toNanos at Long.MAX_VALUE, and adding it to nanoTime overflows. The subtraction deadline minus now still yields a correct positive remainder under two's-complement wraparound, so no special case is needed. Timeout 0 keeps its documented meaning of no limit, but it is now bounded by the in-flight run rather than by a notify that might never come.

On interrupt the current code logs "Interrupted Exception in Connect :" plus the message and falls through, leaving the interrupt status cleared. I keep the same log line and still fall through to the final check. I also restore the interrupt flag with Thread.currentThread().interrupt(), so code further up the caller's stack can still see that the thread was asked to stop. Callers will notice this: a thread interrupted during connect leaves with its interrupt flag set, where today it leaves with the flag cleared.

The waiting and scheduling move into two private helpers, one to queue the run and one to await the outcome. connect then reads as schedule, await, and act on the status, and its body after the status check stays untouched. Registration in connectedClients, the permission push into CdcPropertyStore, onConnected for each SdkInfo, restartScheduler and the listener callback are unchanged. If WorkerExecutor.execute throws, the scheduling helper resets the flag before rethrowing, so the exception propagates out of connect as it does today and later calls are not left waiting on a run that never started. The connect Javadoc and the field comment need updating to describe the timeout semantics and the flag's meaning.

Some examples. Take timeout 0 with an initialize that throws. Today connect waits forever and holds connectLock. Afterwards the finally block clears connecting and calls notifyAll, the loop exits, isInitialized is false and connect returns ErrorCode(4) after calling onFailure. Take timeout -1 on an uninitialized core. Today wait(-1) throws IllegalArgumentException out of connect with no callback. Afterwards the helper returns false immediately and connect returns ErrorCode(4) with onFailure. Take timeout 6000 with a spurious wakeup at 100 ms while the run is still going. Today the result is failure at about 100 ms. Afterwards the loop waits again for roughly the remaining 5900 ms, or until the run's notifyAll.

Tests should pin down four things. A connect with timeout 0 returns failure when initialize throws. A negative timeout returns ErrorCode(4) without throwing. Two back-to-back connects during a slow initialize cause only one initialize call. An interrupted connect returns with the thread's interrupt flag set. A test that forces an early wakeup, for example by notifying the class monitor from another thread, should show connect still succeeding once initialization completes within the timeout.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +31,8 @@
 
     private Map<ServiceClient, String> connectedClients = Collections.synchronizedMap(new WeakHashMap<ServiceClient, String>());
 
+    // True while an initialization run is queued or executing, so connect calls wait on that
+    // run instead of queueing another one alongside it.
     private AtomicBoolean connecting = new AtomicBoolean(false);
 
     private ReentrantLock connectLock = new ReentrantLock(true);
@@ -39,16 +42,21 @@
     private static CoreInitializer connectionHelper = null;
 
 
-    // Initializes the core and wakes up a waiting connect call
+    // Initializes the core and wakes up every connect call waiting for this run
     Runnable notifyRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Runs on a worker thread. notify wakes one thread waiting in connect.
-            connectionHelper.initialize();
-            synchronized (ServiceConnector.class) {
-                ServiceConnector.class.notify(); // notify the connect call after
-                // initialization
+            // Runs on a worker thread. The waiters are released even when initialize throws,
+            // so a connect call without a timeout does not block forever.
+            try {
+                connectionHelper.initialize();
+            } finally {
+                synchronized (ServiceConnector.class) {
+                    // the run is over, whether it succeeded or not
+                    connecting.set(false);
+                    ServiceConnector.class.notifyAll(); // wake every connect waiting on this run
+                }
             }
         }
     };
@@ -76,7 +84,9 @@
      *
      * @param context                 The Android Context which is calling this method.
      * @param client
-     * @param connectionTimeoutMillis The maximum time to wait to connect
+     * @param connectionTimeoutMillis The maximum time to wait to connect. 0 waits until the
+     *                                pending initialization run ends, however long it takes; a
+     *                                negative value does not wait at all.
      */
     public ErrorCode connect(final Context context, final ServiceClient client, final long connectionTimeoutMillis) {
         // A fair lock, so concurrent connect calls run one at a time in arrival order.
@@ -89,23 +99,10 @@
             result = new ErrorCode(4);
             if (context != null && client != null) {
 
-                WorkerExecutor.execute(this.notifyRunnable);
-
-                // wait for the core to initialize
-                synchronized (ServiceConnector.class) {
-                    try {
-                        // Timeout is in milliseconds; 0 makes Object.wait block until notified. An
-                        // interrupt is logged and falls through to the check below.
-                        if (!connectionHelper.isInitialized())
-                            ServiceConnector.class.wait(connectionTimeoutMillis);
-                    } catch (InterruptedException e1) {
-                        LogHub.error(TAG, "Interrupted Exception in Connect :" + e1.getMessage());
-
-                    }
-
-                }
-                // Checked whether the wait ended by notify, by timeout or by interrupt.
-                boolean status = connectionHelper.isInitialized();
+                scheduleInitialization();
+
+                // wait for the core to initialize; the result holds however the wait ended
+                boolean status = awaitInitialization(connectionTimeoutMillis);
                 if (status) {
                     result = new ErrorCode(0);
                     // WeakHashMap: an entry disappears once the client is no longer strongly
@@ -152,6 +149,60 @@
     }
 
     /**
+     * Queues an initialization run unless one is already queued or executing.
+     */
+    private void scheduleInitialization() {
+        if (!this.connecting.compareAndSet(false, true))
+            return;
+        try {
+            WorkerExecutor.execute(this.notifyRunnable);
+        } catch (RuntimeException e) {
+            // nothing will run, so no waiter may rely on the flag
+            this.connecting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks until the core is initialized, the pending initialization run ends without
+     * success, the timeout passes or the thread is interrupted.
+     *
+     * @param timeoutMillis 0 waits for the pending run however long it takes, a negative
+     *                      value does not wait at all
+     * @return whether the core is initialized
+     */
+    private boolean awaitInitialization(final long timeoutMillis) {
+        if (timeoutMillis < 0)
+            return connectionHelper.isInitialized();
+
+        final boolean unbounded = timeoutMillis == 0;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (ServiceConnector.class) {
+            // Looping guards against spurious wakeups; the flag ends the wait as soon as the
+            // run is over, even when it did not initialize the core.
+            while (!connectionHelper.isInitialized() && this.connecting.get()) {
+                long waitMillis = 0;
+                if (!unbounded) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0)
+                        break;
+                    // never 0 here, since wait(0) would block without a limit
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
+                try {
+                    ServiceConnector.class.wait(waitMillis);
+                } catch (InterruptedException e1) {
+                    LogHub.error(TAG, "Interrupted Exception in Connect :" + e1.getMessage());
+                    // keep the interrupt visible to the caller
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return connectionHelper.isInitialized();
+    }
+
+    /**
      * Connects the given client in the background.
      *
      * @param context    The Android Context which is calling this method.
